Code that starts a BackgroundTask cannot tell how it went. A task whose class is disabled through SafeCall returns exactly like one that did its work, and several cases swallow an exception without a trace. Callers that want to retry, or to go on only after the work is done, have nothing to act on.

Let a caller optionally be told when a run is over, whether it finished, was left out or failed, and what was thrown if it failed. Callers that pass only an id, from Kotlin or Java, must see no difference.

BackgroundTask takes a taskId and does its work in run, which returns nothing. That suits the ids that only show a toast, such as 0, but the longer cases have several ways to end. They may do the work, skip it because SafeCall.isDisabled returns true for a class, or catch a Throwable halfway. In almost all of these endings run simply returns, so whoever posted the task cannot tell them apart.

The cause is that each case deals with its own ending locally. The guard around case 8 has no else branch, and its first catch block, for Exception, is empty. The catch blocks for Throwable hand the object to SafeCall.handle and then fall out of the branch. The information exists at each of these points, but nothing carries it back to the code that created the instance.

I want an optional listener, given at construction, that receives the task id, an outcome and the caught Throwable, if any. Three outcomes cover what the code can distinguish: COMPLETED, SKIPPED and FAILED. The id is passed along because one class serves many tasks, so a single listener can be shared between several instances. I make it a fun interface, because there are Java callers and a Kotlin function type would force them to return Unit.INSTANCE.

The obvious alternative is a public property holding the last outcome. It fits badly here, because instances are posted with runOnUiThread or to a Handler and run later. A property would have to be polled, and it would raise the question of what it holds before the first run. A Runnable also cannot return a value from run, so a callback is the natural form for this class.

Existing callers pass a single Int, for example BackgroundTask(17) from Kotlin and new BackgroundTask(18) from Java. The listener parameter therefore defaults to null, and the constructor needs @JvmOverloads so that Java keeps its one-argument form. The taskId property stays public under the same name. With no listener, the only extra work is filling a small object that nobody reads.

The state of a run belongs to that run and not to the instance, since nothing prevents the same Runnable from being posted twice. I create a private Report inside run and pass it to the method that holds the when. Each run then starts as COMPLETED with a null failure, and two overlapping runs of one instance cannot mix their results. The branches themselves only need to call skipped() or failed().

Some Throwables are not caught by their case. Case 23, for instance, catches only Exception, so an Error leaves run today. That has to remain so, because the thread that executes the task should see it. Yet a listener that stays silent in exactly that situation would be a trap for a caller waiting for the end of the work. I therefore record the Throwable in run, rethrow the same object, and call the listener from a finally block, so every run is announced once.

That choice has one cost. If the listener itself throws while another Throwable is on its way out, the listener's exception replaces the earlier one, as always with finally. I prefer stating this in the KDoc to swallowing listener errors, because hiding an exception is the very behaviour this change is meant to make visible. The KDoc also says that the listener is called on the thread that executes the task.

Take BackgroundTask(11) while SafeCall has com.facebook.appevents.j disabled. Under the present lines the condition is false, com.facebook.appevents.j.a is not replaced by Headers(2), and run returns normally, just as after a successful pass. Under the new lines the same work is left out, but the else branch marks the report, and the listener receives 11, SKIPPED and null. With the class enabled and nothing thrown, it receives 11, COMPLETED and null.

Case 26 is the most layered one. Suppose smartLoginOptionsStr is "{", which is not valid JSON. Today LoginOptionsStore.options() is cleared, the JSONObject constructor throws, the JSONException is dropped, and LoginOptionsLoader.loaded still becomes true. All of that stays, including loaded being set, but the listener now receives 26, FAILED and the JSONException. So FAILED does not mean that nothing happened, only that the task caught or let out something.

The same case has a second guard on loader inside the first. If only that inner check says disabled, the options are not reloaded, while loaded is still set to true. I report this as SKIPPED, since the guarded work was left out. If a Throwable reaches the outer catch afterwards, failed() overrides the earlier outcome, which is the right order of importance. No path calls skipped() after failed(), so a SKIPPED result never carries a Throwable.

Case 12 goes on after its guard. When the class is disabled or keySet() throws, entries stays null and the loop over entries.orEmpty() has nothing to visit. I leave that flow alone and only mark the report in the else branch and the catch block. A failure there is announced after the rest of the branch has finished, because the listener is called from run and not from the catch block.

COMPLETED needs a careful definition. In case 10, com.facebook.appevents.j.d(2) is called only when FlushSettings.behavior() is not 2, so a run may end normally without that call. I count this as COMPLETED, because no guard stopped the task and nothing was thrown. Comments that call an exception discarded or dropped, in cases 8, 23 and 26, would become misleading, so they have to say that it is now reported.

A test should pin down three things for a guarded id: COMPLETED with a null failure, SKIPPED when SafeCall reports the class as disabled, and FAILED with the identical Throwable object. It should also check that an Error escaping from case 23 reaches both the listener and the code that called run. Running one instance twice, first failing and then succeeding, should give FAILED and then COMPLETED. Finally, one Java call with only an id is enough to protect the overload.

@@ -31,14 +31,83 @@
 
 /**
  * Runnable that performs one of several fixed tasks, chosen by [taskId].
+ *
+ * The optional [listener] is told how each run ended. Without one, a skipped or failed task looks
+ * the same to its caller as a completed one.
  */
-class BackgroundTask(val taskId: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val taskId: Int,
+    private val listener: ResultListener? = null
+) : Runnable {
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /**
+         * No guard stopped the task and nothing was thrown. This includes runs that found nothing
+         * to do.
+         */
+        COMPLETED,
+
+        /** SafeCall had a class of the task disabled, so the work guarded by it was left out. */
+        SKIPPED,
+
+        /**
+         * The task caught a Throwable or let one escape. Parts of its work may have been done all
+         * the same.
+         */
+        FAILED
+    }
+
+    /** Is told about the end of a run. */
+    fun interface ResultListener {
+        /**
+         * Called once per run, on the thread that executes the task and after its work is over.
+         * [failure] is the Throwable behind [Outcome.FAILED] and null for the other outcomes.
+         *
+         * An exception thrown here leaves [run], in place of any Throwable the task let escape.
+         */
+        fun onFinished(taskId: Int, outcome: Outcome, failure: Throwable?)
+    }
+
+    /** Collects how a single run went; the last call to [skipped] or [failed] counts. */
+    private class Report {
+        var outcome = Outcome.COMPLETED
+            private set
+        var failure: Throwable? = null
+            private set
+
+        fun skipped() {
+            outcome = Outcome.SKIPPED
+        }
+
+        fun failed(cause: Throwable) {
+            outcome = Outcome.FAILED
+            failure = cause
+        }
+    }
+
+    override fun run() {
+        // One report per run, because the same instance may be posted more than once.
+        val report = Report()
+        try {
+            perform(report)
+        } catch (t: Throwable) {
+            // Only Throwables that the task does not catch itself arrive here. They still reach
+            // the executing thread.
+            report.failed(t)
+            throw t
+        } finally {
+            listener?.onFinished(taskId, report.outcome, report.failure)
+        }
+    }
 
     /**
      * Ids 14 and 15, negative ids and ids above 28 have no case of their own and fall through to
      * the else branch.
+     *
+     * Cases that skip their work or catch a Throwable note it in [report].
      */
-    override fun run() {
+    private fun perform(report: Report) {
         when (taskId) {
 
             0 -> AppUtility.showNoInternetToast()
@@ -58,7 +127,7 @@
             7 -> AppUtility.showNoInternetToast()
 
             8 -> {
-                // The first catch matches any Exception and discards it, so only non-Exception
+                // The first catch matches any Exception and only reports it, so only non-Exception
                 // Throwables such as Errors reach SafeCall.handle here.
                 if (!SafeCall.isDisabled(ProcessStateChecker::class.java)) {
                     try {
@@ -67,9 +136,13 @@
                         val activityManager = com.facebook.FacebookSdk.getApplicationContext().getSystemService("activity") as ActivityManager
                         ProcessStateChecker.check(activityManager)
                     } catch (e: Exception) {
+                        report.failed(e)
                     } catch (t: Throwable) {
                         SafeCall.handle(t, ProcessStateChecker::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
             }
 
@@ -87,7 +160,10 @@
                         }
                     } catch (t: Throwable) {
                         SafeCall.handle(t, com.facebook.appevents.j::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
             }
 
@@ -101,7 +177,10 @@
                         com.facebook.appevents.j.a = Headers(2)
                     } catch (t: Throwable) {
                         SafeCall.handle(t, com.facebook.appevents.j::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
             }
 
@@ -117,7 +196,10 @@
                         entries = com.facebook.appevents.j.a.keySet() as Set<com.facebook.appevents.b_2>
                     } catch (t: Throwable) {
                         SafeCall.handle(t, com.facebook.appevents.j::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
                 // entries stays null while SafeCall has j disabled or when keySet failed; then no
                 // app settings are queried.
@@ -153,7 +235,10 @@
                         }
                     } catch (t: Throwable) {
                         SafeCall.handle(t, com.facebook.internal.B_2::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
             }
 
@@ -175,12 +260,12 @@
             23 -> {
                 val layout: LinearLayout? = QatarAuctionHomeTabActivityNew.tabBarContainer
                 try {
-                    // Any Exception from the rating check is discarded, so this case lets only
+                    // Any Exception from the rating check is only reported, so this case lets only
                     // Errors escape run.
                     RatingPrompt.checkRatePrompt()
                     val context: Context? = App.context
                 } catch (e: Exception) {
-
+                    report.failed(e)
                 }
             }
 
@@ -207,17 +292,21 @@
                                             try {
                                                 // The store is cleared before the string is parsed,
                                                 // so a malformed string leaves the options empty
-                                                // instead of keeping their earlier contents, and the
-                                                // JSONException is dropped.
+                                                // instead of keeping their earlier contents. The
+                                                // JSONException is only reported, not handled.
                                                 LoginOptionsStore.options().clear()
                                                 com.bumptech.glide.d.c(JSONObject(smartLoginOptionsStr))
                                             } catch (e: JSONException) {
+                                                report.failed(e)
                                             }
                                         }
                                     }
                                 } catch (t: Throwable) {
                                     SafeCall.handle(t, loader)
+                                    report.failed(t)
                                 }
+                            } else {
+                                report.skipped()
                             }
                             // loaded becomes true even when the settings or the options string
                             // were null or parsing failed, but not when a Throwable from the outer
@@ -226,7 +315,10 @@
                         }
                     } catch (t: Throwable) {
                         SafeCall.handle(t, LoginOptionsLoader::class.java)
-                    }
+                        report.failed(t)
+                    }
+                } else {
+                    report.skipped()
                 }
             }
 
